When a member's special discounts are opened for editing, going back always posts them. Someone who adds a goods or service entry by mistake gets no chance to leave without submitting it. In edit mode, if any entry was added during the visit, going back should first ask whether to save, leave without saving or carry on editing. The question should say whether goods, services or both were added, and warn that leaving without saving drops every change from the visit. Going back with nothing added, or outside edit mode, should work as it does today.

At present goBack makes one decision. It reads the "isEdit" extra with a default of false, calls postSpecialDiscount on the fragment when it is true, and finishes the activity either way. In edit mode, leaving and submitting are therefore the same act. Nothing in goBack looks at what happened during the visit, and the user has no say in whether the discounts go out.

That matters because entries reach the fragment from outside. A card_sort_add_item_action message carrying a GoodsBillDetail or a ServiceBillDetail is handed straight to addGoods or addService with its quantity set to 1. One wrong pick on whatever screen sends that message puts a discount entry in the list, and the next step back posts it. The fragment may offer a way to remove a row, but I would have to check that. Even if it does, the user first has to notice the stray entry.

The activity already sits at both ends of this. It receives the additions and it decides when to post, so it can remember that something was added and ask before posting. I keep two booleans, goodsAdded and serviceAdded, each set right after the matching call into the fragment. The message handler treats the two entries independently, so a single message carrying both sets both flags.

I considered counting the additions so that the question could say how many there were. The activity only knows how often it called addGoods, not how many rows resulted. If the fragment merges or refuses a repeated item, which it may well do, a count would be wrong in front of the user. Naming the kinds is safe: the question can say goods, services or both.

Another route is to ask on every exit from edit mode. That would also cover someone who only altered an existing row, but it would put a question in front of people who opened the screen and changed nothing. From here I have no sign of such alterations, and asking the fragment would mean relying on something I do not know it offers. So a visit without additions keeps the present behaviour: it posts and finishes with no question.

The question needs three answers, not two. Saving calls postSpecialDiscount and finishes, exactly as going back does today. Not saving finishes without posting. Carrying on editing only closes the dialog. A plain yes or no would force someone who touched back by accident to choose between submitting and losing work. The third button has no listener because the platform closes the dialog on its own, and cancelling the dialog has the same effect.

Leaving without saving skips the whole post, not just the new entries. If the user also changed an existing row during that visit, that change is not submitted either. I could not honestly offer to drop only the additions without taking them out of the fragment again, so the message says in plain words that not saving gives up all changes from this visit. That wording is part of the behaviour, not decoration.

Take an intent with "isEdit" true and one message holding only a GoodsBillDetail. Under the present lines, goBack posts at once and finishes. Under the new ones goodsAdded is true and serviceAdded false, so the dialog opens with the text "本次添加了商品折扣，是否保存？" followed by the warning, and nothing is posted or finished until a button is chosen. If the message also holds a ServiceBillDetail, the kind reads "商品和服务" instead.

With "isEdit" false or absent, the same goods message still sets goodsAdded, but goBack checks the extra first and simply finishes. No post takes place there today, so there is nothing to confirm and a question about saving would mislead. The flags do no harm in that mode. Callers such as ActivityNavigator, which builds an Intent for this activity, need no new extra and no change.

An open dialog belongs to the activity's window, so it must not outlive it. I hold it in a field and dismiss it in onDestroy if it is still showing, for instance when the system recreates the activity while the question is up. The same field stops goBack from stacking a second dialog over the first. The flags are plain fields and start out false in a recreated activity, so in that rare case going back posts without asking, as now. I accept that, because whether the added entries themselves survive recreation depends on the fragment.

I expect goBack to be what the left icon in the title triggers, given the base class's name. Whether the hardware back key goes through it too still has to be checked. If it does not, that key does not post today either, so this work makes it no worse, and I leave it alone instead of guessing at the base class. The comment at the top of the class describes what goBack does, so it has to mention the question as well.

A test should pin down four paths. In edit mode with nothing added, going back posts once and finishes. In edit mode after a goods message, it shows the dialog and does neither until an answer comes: saving posts once and finishes, not saving finishes without a post, and carrying on leaves the activity open with a later goBack asking again. Outside edit mode, an added entry leads to a plain finish. The message text deserves a check for goods only, service only and both. A message with some other action, or with neither entry, must leave the flags unset.

@@ -3,11 +3,14 @@
  * activity registers with the default EventBus in onCreate and unregisters in onDestroy. In
  * between, a card_sort_add_item_action message adds its goods and/or service entry to the fragment
  * with the quantity forced to 1. The title follows the intent's "type" extra, and goBack posts the
- * discounts through the fragment only when the "isEdit" extra is true.
+ * discounts through the fragment only when the "isEdit" extra is true. If entries were added during
+ * such a visit, goBack first asks whether to save, leave without saving or carry on editing.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,11 @@
 public class MemberSpecialDiscountAct extends TitleWithLeftIconFragAct {
 	private SpecialDiscountFragment discountFragment = new SpecialDiscountFragment();
 	private Activity activity;
+	// Which kinds of entry were added by message since this activity opened; when either is set,
+	// goBack asks before posting.
+	private boolean goodsAdded = false;
+	private boolean serviceAdded = false;
+	private AlertDialog saveDiscountsDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,61 @@
 
 	@Override
 	protected void goBack() {
-		// isEdit defaults to false when absent; the activity finishes in both cases, after the
-		// post call when editing.
-		if(activity.getIntent().getExtras().getBoolean("isEdit", false)){
-			discountFragment.postSpecialDiscount();
+		// isEdit defaults to false when absent; nothing is posted then, so there is nothing to ask.
+		if(!activity.getIntent().getExtras().getBoolean("isEdit", false)){
+			activity.finish();
+			return;
 		}
+		if(goodsAdded || serviceAdded){
+			showSaveDiscountsDialog();
+		}
+		else{
+			saveDiscountsAndFinish();
+		}
+	}
+
+	private void saveDiscountsAndFinish(){
+		discountFragment.postSpecialDiscount();
 		activity.finish();
+	}
+
+	private void showSaveDiscountsDialog(){
+		if(saveDiscountsDialog != null && saveDiscountsDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("保存折扣");
+		builder.setMessage(getSaveDiscountsMessage());
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDiscountsAndFinish();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.finish();
+			}
+		});
+		// No listener: the dialog just closes and the user stays on this page.
+		builder.setNeutralButton("继续编辑", null);
+		saveDiscountsDialog = builder.show();
+	}
+
+	private String getSaveDiscountsMessage(){
+		String addedKinds;
+		if(goodsAdded && serviceAdded){
+			addedKinds = "商品和服务";
+		}
+		else if(goodsAdded){
+			addedKinds = "商品";
+		}
+		else{
+			addedKinds = "服务";
+		}
+		// Not saving skips the whole post, so changes to existing entries are dropped as well.
+		return "本次添加了" + addedKinds + "折扣，是否保存？不保存将放弃本次的全部修改。";
 	}
 
 	@Override
@@ -86,6 +143,7 @@
 				// The quantity is reset to 1 before adding, whatever the sender had set.
 				goodsBillDetail.num = 1;
 				discountFragment.addGoods(goodsBillDetail, true);
+				goodsAdded = true;
 			}
 			// One message can carry both a goods and a service entry; each is looked up and added
 			// on its own.
@@ -93,6 +151,7 @@
 			if(serviceBillDetail != null){
 				serviceBillDetail.num = 1;
 				discountFragment.addService(serviceBillDetail, true);
+				serviceAdded = true;
 			}
 		}
 		
@@ -100,6 +159,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if(saveDiscountsDialog != null && saveDiscountsDialog.isShowing()){
+			saveDiscountsDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(MemberSpecialDiscountAct.this);
 	}
